Every image picked through the system gallery is handed back as a JPEG with nothing else known about it. A PNG, GIF or WebP arrives labelled image/jpeg, and the result has neither the file's name nor its size, so a screen that shows or uploads the picks cannot tell an animation from a photo or warn about a large file. Results should carry each image's real type, plus its display name and size where those can be found out. Images whose type can't be determined should still come back as image/jpeg, and an unknown name or size should simply stay unset.

The loop in compressAndAnswer builds one LocalMedia per Uri, and it fills in exactly two things: the path, from uri.toString(), and the mime type, which is the literal "image/jpeg". The literal doesn't depend on the Uri at all, so every pick gets the same label whatever it is. Name and size are never set in that loop, so the listener receives objects that say where the image is and, for anything but a JPEG, something false about what it is.

The information is there to be asked for. A content Uri belongs to a provider, and the platform has a standard way to question it: ContentResolver.getType for the type, and a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for the rest. The fragment already has a context through requireContext(), and the read grant that came with the pick should cover these calls. So nothing new has to be passed in, and the caller, which merely hands AndroidGalleryEngine(this) to setOpenGalleryEngine, can stay as it is.

One alternative is to guess the type from the path alone. That fails for the ordinary case: a gallery Uri often ends in an opaque document id with no extension. Another is to open each stream and sniff its header, which means reading every image for something the provider normally knows. I ask the provider first and use the extension only when it has no answer. I also don't want this as a switch on the engine, because nobody benefits from keeping a wrong label.

Not every Uri in that loop has to come from a provider. The class comment says a single image goes through the crop engine, and a crop result is most probably a file Uri. For such a Uri getType returns null and a query gives no cursor. So a file needs its own path: name and length come straight from java.io.File, and the type from the extension through MimeTypeMap. I lower-case the extension with Locale.ROOT, because a name ending in .GIF must not miss its match, least of all under a locale with its own rule for the letter I.

Take content://media/external/images/media/42, with a provider that says image/png, shot.png and 20480 bytes. Today the listener gets that path with mime type image/jpeg, and the loop sets no name and no size. With the new lines the path is the same string, the mime type is image/png, the file name is shot.png and the size is 20480. For a file Uri ending in CROP_1.jpg, the type is image/jpeg as before, now found from the extension, and the name CROP_1.jpg and the file's length come with it.

Providers are uneven, so each answer has to be optional. The query may return null or an empty cursor, it may ignore the requested projection, and a size can be null when the image lives in the cloud. I therefore look the columns up by name, check for a negative index and for isNull, and leave the field alone when there is nothing to put there. A size of zero written from a null column would look like a fact, and it isn't one. The try-with-resources closes the cursor on every way out, and it copes with a null cursor.

The type needs a fallback as well. Some providers answer application/octet-stream for a perfectly good picture, and some answer nothing. Handing a non-image type to code that has only ever seen image/jpeg here would be a step back, so anything that doesn't start with image/ ends up as image/jpeg, the label it has now. That keeps the old value as the default instead of the only value.

Compression deserves a thought. The details are set before the compress engine is consulted, so they describe the picked image and not the compressed copy. If an engine turns a PNG into a JPEG, the media still says image/png next to its path, which is right for that path. Consumers that upload the compressed file and send the mime type along with it should be checked, since until now they always sent image/jpeg.

The calls run on the main thread, once or twice per pick. They fetch a row of metadata and not image data, so for the handful of images a chooser allows I accept that. Moving them off the thread would make the answer asynchronous even when no compress engine is set, which is a larger change in behaviour than this need justifies.

Tests should pin the type for a provider that answers image/png, for one that answers null and for one that answers application/octet-stream, the last two giving image/jpeg when the Uri has no telling extension. They should also cover a null cursor, a null size column, and a file Uri with an upper-case extension. The class comment should state the new promise, fallback included, because whoever reads the results will rely on it.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spa.lyh.cn.chooser.PicChooser;
 import spa.lyh.cn.chooser.engine.OpenGalleryEngine;
@@ -22,7 +27,8 @@
 /**
  * Picks images with the system gallery instead of the chooser's own album. The picks then go
  * through the chooser's crop engine (a single image) and compress engine, and are answered through
- * the chooser's result listener; a cancel answers onCancel.
+ * the chooser's result listener; a cancel answers onCancel. Each image is answered with its type,
+ * and with its name and size where they are known; an image of unknown type counts as a JPEG.
  */
 public class AndroidGalleryEngine implements OpenGalleryEngine {
 
@@ -98,7 +104,7 @@
             for (Uri uri : uris) {
                 LocalMedia media = LocalMedia.create();
                 media.setPath(uri.toString());
-                media.setMimeType("image/jpeg");
+                describe(media, uri);
                 result.add(media);
             }
             if (chooser.compressFileEngine == null) {
@@ -118,6 +124,41 @@
                     answer(result);
                 }
             });
+        }
+
+        /** Sets the image's type, and its name and size as far as its file or provider tells them. */
+        private void describe(LocalMedia media, Uri uri) {
+            media.setMimeType(imageTypeOf(uri));
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = new File(String.valueOf(uri.getPath()));
+                media.setFileName(file.getName());
+                media.setSize(file.length());
+                return;
+            }
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (name >= 0 && !cursor.isNull(name)) {
+                    media.setFileName(cursor.getString(name));
+                }
+                int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (size >= 0 && !cursor.isNull(size)) {
+                    media.setSize(cursor.getLong(size));
+                }
+            }
+        }
+
+        /** The provider's type, else the one of the extension; image/jpeg if neither is an image type. */
+        private String imageTypeOf(Uri uri) {
+            String type = requireContext().getContentResolver().getType(uri);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            return type != null && type.startsWith("image/") ? type : "image/jpeg";
         }
 
         private void answer(ArrayList<LocalMedia> result) {
